When the typed withdrawal amount is below the per-withdrawal minimum, the submit button silently turns grey and disabled. Nothing on screen says why. The user should see the minimum amount in place of the fee label until the amount reaches it.

The submit state is decided at the end of onTextChanged. If feeAmount.doubleValue() is at least perTimeMin.doubleValue(), the button gets the comm_text_nor1 color and is enabled. Otherwise it gets comm_text_nor2 and is disabled. The else branch only restyles the button. Just before that, the within-limits branch writes freeTipView: it shows the fee when centerBean's isFree is "1" and is made INVISIBLE otherwise. An amount under the minimum therefore looks exactly like a valid one, apart from the greyed button. With perTimeMin 100 and input "50", the user sees either "(手续费…元)" or nothing, and a dead button.

The cheapest place for a reason is freeTipView, since it sits next to the amount and is rewritten on every pass that reaches the empty or within-limits branch. limitView holds the applyFee result, so overwriting it would hide that result. A Toast would fire on every keystroke while the user is still typing toward a valid value. So in the below-minimum branch I make freeTipView VISIBLE and set it to "(最低提现" plus perTimeMin, formatted through WanAmountFormat.formatTwoDecimalsText, plus "元)". For "50" against a minimum of 100 that probably reads "(最低提现100.00元)". Typing "150" runs the within-limits branch again, which restores the fee text or hides the view according to isFree, and enables the button. The comment above the block claims the two branches differ only in text color and enabled state, and that needs correcting.

Forcing VISIBLE creates one loose end. The empty-input branch sets the text to "(手续费0.00元)" but never touches visibility. If isFree is not "1" and the user clears the field right after the hint appeared, that fee text would stay on screen where it used to be hidden. I have the empty branch apply the same visibility rule as the within-limits branch, VISIBLE only when isFree is "1". The initial state the activity sets is probably the same rule, but that still has to be checked.

A test should pin several cases. Input below perTimeMin shows the minimum text with the button disabled. Input at exactly perTimeMin shows the fee or hidden label and enables the button. Clearing the field after the hint leaves freeTipView invisible when isFree is not "1". A perTimeMin of zero never shows the hint.

@@ -47,6 +47,8 @@
         if (TextUtils.isEmpty(input)) {
             activity.limitView.setText("0.00元");
             activity.freeTipView.setText("(手续费0.00元)");
+            // Same rule as a valid amount, so a minimum hint left from the last pass does not linger.
+            activity.freeTipView.setVisibility("1".equals(activity.centerBean.getIsFree()) ? View.VISIBLE : View.INVISIBLE);
             activity.feeAmount = BigDecimal.ZERO;
             activity.submitView.setTextColor(activity.getResources().getColor(R.color.comm_text_nor2));
             activity.submitView.setEnabled(false);
@@ -123,7 +125,8 @@
                 }
             }
             // Submit is enabled once the amount reaches perTimeMin. Both branches set the same
-            // background and differ only in text color and enabled state.
+            // background; below the minimum the button is disabled and freeTipView shows the
+            // minimum in place of the fee, so the user sees why.
             if (activity.feeAmount.doubleValue() >= activity.perTimeMin.doubleValue()) {
                 activity.submitView.setBackgroundResource(R.drawable.btn_submit_bg);
                 activity.submitView.setTextColor(activity.getResources().getColor(R.color.comm_text_nor1));
@@ -132,6 +135,11 @@
                 activity.submitView.setBackgroundResource(R.drawable.btn_submit_bg);
                 activity.submitView.setTextColor(activity.getResources().getColor(R.color.comm_text_nor2));
                 activity.submitView.setEnabled(false);
+                // Shown whatever isFree says; the next valid or empty pass restores the fee label.
+                activity.freeTipView.setVisibility(View.VISIBLE);
+                activity.freeTipView.setText("(最低提现"
+                        + WanAmountFormat.formatTwoDecimalsText(String.valueOf(activity.perTimeMin))
+                        + "元)");
             }
         }
     }
